When a keyword is typed in the city picker, matching cities appear in the order of the loaded open-city list, so a city that merely contains the keyword can sit above the one the user is typing. Show exact matches first, then cities starting with the keyword, then the rest, keeping today's order inside each group. Which cities match must not change.

With a non-empty keyword and a loaded result, handleSearchCityAction filters openCityList. It keeps a city when cityName contains the keyword, or when spelling contains it regardless of case. The filter preserves the order of openCityList, and that order goes straight into the state with dataSource = 1. Nothing weighs how well a city matches, so a hit in the middle of a spelling counts as much as a hit at its start. People type a name from its beginning, so the city they want can end up below incidental matches.

Suppose openCityList holds anshan and then shanghai, and the keyword is "shan". Both spellings contain it, so the present result is anshan, shanghai. With ranking, shanghai starts with the keyword and gets rank 1, while anshan only contains it and gets rank 2, so the result becomes shanghai, anshan. For a name, take "吉安县" listed before "吉安" with the keyword "吉安", and assume neither spelling matches. Today that order stands. With ranking, "吉安" is an exact match with rank 0 and moves ahead of "吉安县", which has rank 1.

I keep the filter predicate as it is and sort its result, because the question of which cities match is separate from the question of which comes first. The empty check on matched therefore still leads to "暂无结果" in exactly the same cases. Concatenating several filtered lists would also work, but it would repeat the name and spelling conditions and would need care to avoid listing a city twice. sortedBy is stable, so cities with equal rank keep their relative order from openCityList. It also returns a new list, so the loaded result is not reordered.

The rank has to follow the same case rules as the filter: names compare case-sensitively and spellings ignore case. Otherwise "SHAN" would find shanghai but fail to recognise it as a prefix match. A city takes the better of its name rank and its spelling rank. A null name or spelling cannot equal or start with a non-empty keyword, so it simply adds nothing. When every hit is in the middle or at the end, as with a keyword such as "州" that usually closes a name, all cities get rank 2 and the list looks as it does today. The helper takes the two strings rather than a city object, since it needs nothing else.

A test should pin the shan example in both lower and upper case, the exact name ahead of the longer one, and the unchanged order among cities of equal rank. It should also check that a keyword without matches still gives the exception state. HLPHPOICityListFragment holds this view model and probably renders cityList in the order it receives, so I expect no change there, but that still has to be checked.

@@ -246,8 +246,12 @@
         // Only open cities are searched, not history or hot cities. Names match case-sensitively
         // and spellings ignore case, so "BEI" matches "beijing". The result state has no
         // current-city row or letter index.
+        // Better matches come first. The sort is stable, so cities of equal rank keep the order of
+        // openCityList.
         val matched = (result.openCityList ?: emptyList()).filter {
             it.cityName?.contains(keyword) == true || it.spelling?.contains(keyword, ignoreCase = true) == true
+        }.sortedBy {
+            getKeywordMatchRank(it.cityName, it.spelling, keyword)
         }
         refreshUIState(
             if (matched.isEmpty()) {
@@ -256,6 +260,23 @@
                 HLPHPOICityListUIState(cityListState = HLPHPOICityListState(cityList = matched, dataSource = 1))
             }
         )
+    }
+
+    /**
+     * Ranks a city that already matches [keyword]; a lower rank is shown earlier. 0 means the name
+     * or spelling equals the keyword, 1 means one of them starts with it, and 2 means it only
+     * occurs further inside. Names compare case-sensitively and spellings ignore case, as in the
+     * keyword filter. For "shan", "shanghai" gives 1 and "anshan" gives 2.
+     */
+    private fun getKeywordMatchRank(cityName: String?, spelling: String?, keyword: String): Int {
+        val isExact = cityName == keyword || spelling.equals(keyword, ignoreCase = true)
+        val isPrefix = cityName?.startsWith(keyword) == true ||
+                spelling?.startsWith(keyword, ignoreCase = true) == true
+        return when {
+            isExact -> 0
+            isPrefix -> 1
+            else -> 2
+        }
     }
 
     /**
